Both tip types carry their own full copy of the code that rebuilds them from an Android Parcel, and each one spells out for itself how a Money value is written and cast back. The only real difference, which fields are read and in what order, is buried in that repetition, and a change to how Money travels has to be made consistently in four separate spots. Please have the common parts stated once, so that each type shows little more than its own field order. Parcel contents, the public CREATOR fields and their types, and the resulting tips must stay exactly as they are.

Predefined and Custom each declare a CREATOR as a full anonymous Parcelable.Creator, with its own createFromParcel and newArray. The two newArray methods differ only in the element type, and the two createFromParcel methods differ only in the constructor call. What a maintainer needs to compare with writeToParcel is therefore two argument lines, sitting three levels deep inside a nested object.

Money has the same problem on a smaller scale. Each writeToParcel calls out.writeSerializable(amount), and each CREATOR answers with parcel.readSerializable() as Money. That makes two writes and two casts that must all agree on one encoding. If somebody changes how Money is written in Predefined and overlooks its reader, the code still compiles, because readSerializable gives no static guarantee about what comes back. The mistake only shows when a parcel is read at runtime.

I want one generic function that builds a creator from a read lambda, and one pair of Parcel extension functions for Money. The function, tipCreator, supplies createFromParcel by calling the lambda, and it supplies newArray itself. Each CREATOR then becomes a lambda whose body is one constructor call. I name the arguments in that call, so that the field order can be read off directly against writeToParcel.

The array is the one part that needs care. newArray has to return a real Predefined or Custom array, because Parcelable.Creator promises an array of the element type, and a plain generic function cannot create one after type erasure. Making tipCreator inline with a reified T lets arrayOfNulls<T>(size) produce the right runtime class. The lambda is called from inside an anonymous object and not directly in the inlined body, so it has to be crossinline. I considered passing a second lambda for the array instead, but that would put back at both call sites a piece of the repetition I am trying to remove.

Another option is to give Tip itself a single CREATOR that reads a type tag and picks the subclass. That would need an extra value in the parcel, and it would change a layout that other classes already take part in. TipInfo reads a custom tip with Tip.Custom.CREATOR.createFromParcel(parcel), and it reads the selected tip with readParcelable<Tip>. Both calls depend on each subclass keeping its own CREATOR, so I keep both fields, with their @JvmField annotation and their declared types.

Two examples show that the layout does not move. For Predefined(20, money), the present writeToParcel writes the int 20 and then the serialized Money, and createFromParcel reads an int and then a Serializable, which gives a percentage of 20 and an equal amount. With the helpers, writeMoney still calls writeSerializable and readMoney still calls readSerializable, so the same two values are written and read in the same order. For Custom(money, null), the Money goes first and the flag 0 follows. The reader takes the Money, sees 0 and passes null as the percentage, both now and afterwards.

The order of evaluation matters in these constructor calls, because every read advances the parcel position. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. I therefore write percentage before amount for Predefined, and amount before percentage for Custom, as their writers require. The optional percentage keeps its inline check, in which a flag of 0 gives null and any other flag leads to a second readInt. Only Custom uses that encoding, so a shared helper for it would save nothing.

A parcel with the wrong content should fail as it does today. readMoney keeps the plain cast to Money, so a null or an object of another class still throws at the cast. I do not add a friendlier message or a fallback amount, since a tip with an invented amount would be worse than a failure. The comment in Predefined that refers to createFromParcel should point to CREATOR instead, because the reads now stand in its lambda. The header comment should also say where the shared code lives.

A test should write each type to a Parcel, reset the position with setDataPosition(0) and read it back through its CREATOR. It should cover a Predefined, a Custom without a percentage and a Custom with one, and it should put a sentinel int after the tip to prove that exactly the right amount of data is consumed. It should also check that CREATOR.newArray(2) returns an array of two nulls whose component type is the concrete class, because that is what the reified parameter is there to guarantee.

@@ -2,7 +2,8 @@
  * Models a tip as either a preset percentage with its amount or a custom amount with an optional
  * percentage, and lets both travel through Android Parcels. Each subclass writes its fields in a
  * fixed order and its CREATOR reads them back in that same order, so the two must change together.
- * Money is written as a Serializable.
+ * Money is written as a Serializable. The Money encoding and the creator code that both subclasses
+ * share are kept in the private helpers at the end of this file.
  */
 package com.privovik.squire.data.features.tips
 
@@ -19,22 +20,18 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order here, int then Money, must match what createFromParcel reads.
+            // The write order here, int then Money, must match what the CREATOR below reads.
             out.writeInt(percentage)
-            out.writeSerializable(amount)
+            out.writeMoney(amount)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Predefined> = object : Parcelable.Creator<Predefined> {
-                override fun createFromParcel(parcel: Parcel): Predefined {
-                    return Predefined(
-                        parcel.readInt(),
-                        parcel.readSerializable() as Money
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Predefined?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Predefined> = tipCreator { parcel ->
+                Predefined(
+                    percentage = parcel.readInt(),
+                    amount = parcel.readMoney()
+                )
             }
         }
     }
@@ -48,7 +45,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Money goes first here, the reverse of Predefined, and the CREATOR below relies on
             // that order.
-            out.writeSerializable(amount)
+            out.writeMoney(amount)
             // A leading 0/1 flag marks whether a percentage follows
             if (percentage == null) {
                 out.writeInt(0)
@@ -60,16 +57,29 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
-                override fun createFromParcel(parcel: Parcel): Custom {
-                    return Custom(
-                        parcel.readSerializable() as Money,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Custom?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Custom> = tipCreator { parcel ->
+                Custom(
+                    amount = parcel.readMoney(),
+                    percentage = if (parcel.readInt() == 0) null else parcel.readInt()
+                )
             }
         }
     }
 }
+
+// Builds a CREATOR from the one part that differs between tips: which fields are read, in what order.
+// T is reified so that newArray returns an array of the concrete tip class.
+private inline fun <reified T : Tip> tipCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// writeMoney and readMoney are the two halves of one encoding and must change together.
+private fun Parcel.writeMoney(money: Money) {
+    writeSerializable(money)
+}
+
+private fun Parcel.readMoney(): Money = readSerializable() as Money
